Replacing one section of an appling view with another is not possible today. The only way is to remove the section and add the new one, and that goes wrong when a quick-add view is present. The removal counts sections only, but the insertion position is taken as a raw child position. The new section therefore lands one slot too early. If the new section's type is not supported, the old one is already gone and nothing takes its place. Please add a way to swap a section in place by its section index, as removal uses. The existing section should stay untouched when the replacement cannot be built.

Today the view offers two section operations that read their index differently. removeSection takes a section index and adds one when m_quickAddView is set, because the quick-add view occupies child 0. addSection passes its position straight to addItem. The addItem override only remaps a requested 0 to 1 while a quick-add view exists, so any other position is treated as a child index. Someone who wants to swap a section has to call removeSection(i) and then addSection(section, i), and the two calls do not agree.

Here is a concrete case with a quick-add view and three sections. removeSection(2) removes child 3, which is the third section. addSection(newSection, 2) then inserts at child 2, so the new section becomes section index 1 and the order of the others changes. Without a quick-add view both calls use child 2 and the swap happens to work, which makes the bug easy to miss. There is a second problem. addSection only logs an unsupported section type and adds nothing. So a remove-then-add with such a section silently shortens the list by one, and every later section index shifts down.

I want a public replaceSection(int index, Object section) that takes a section index, the same kind removeSection takes. The order of operations matters. It should build the new child view first and only touch the layout once it has a view. To do that, I pull the type dispatch out of addSection into a private createSectionView(Context, Object). It returns the view for input, output, collection, action, selection and widget sections. For anything else it logs the same message as before and returns null. addSection then becomes "create, and add if not null". Its behaviour stays the same, including the NullPointerException from getClass for a null section, because the else branch is unchanged. replaceSection returns false without removing anything when the view is null, and true after the swap.

The index translation in removeSection moves into a small toChildIndex helper so that both methods share it. replaceSection computes the child index once, calls removeItemAt on it and then calls addItem with the same index. With a quick-add view the child index is at least 1, so the remap of 0 to 1 in addItem never applies and the view lands exactly where the old one was. Without a quick-add view, a replacement at section 0 goes to child 0. That is correct, because m_quickAddView is null and addItem leaves the position alone. The removed child is a section view, not the quick-add view, so onChildViewRemoved does not clear m_quickAddView between the two calls.

I considered fixing addSection so that it also translates section indices. That would be the more uniform API, but ApplingContent already calls addSection with its own index, and that change would alter where existing callers' sections land. A separate replace operation leaves what callers get today unchanged and keeps the fix local. I also considered letting replaceSection accept a quick-add view, but sections never produce one, so no extra handling is needed there.

There are a few edge cases. Replacing the last section removes the final child and then inserts at an index equal to the new child count. That is probably accepted by N4FlowLayout.addItem as an append, the same way -1 appends, but it still has to be checked. An out-of-range index fails inside removeItemAt just as it does for removeSection today. A null section throws from createSectionView before anything is removed, which is better than leaving a gap.

For tests, I would build a view with a quick-add view and three sections, call replaceSection(2, newSection), and assert that child 3 is the new view while children 1 and 2 are unchanged. The same case without a quick-add view should give child 2. An unsupported section object should make replaceSection return false and leave the child count and order as they were. I would also check that setAPI still produces the same children, since it now goes through the shared factory.

The class header comment describes the view's operations, so I will extend it to mention the in-place replacement. The addSection comment stays accurate as written: unsupported types are still only logged and add no child, and null still throws.

@@ -3,8 +3,10 @@
  * content, adds a quick-add view if the content has one, then turns each section object into a
  * view by checking its type and adds it. The addItem override keeps at most one quick-add view and
  * forces it to child position 0. It moves any other insertion at 0 to position 1.
- * onChildViewRemoved forgets the quick-add view when it leaves, and removeSection uses that state
- * to turn section indices into child indices. onUpdateItemConfig gives each child the part of the
+ * onChildViewRemoved forgets the quick-add view when it leaves, and removeSection and
+ * replaceSection use that state to turn section indices into child indices. replaceSection builds
+ * the new view before removing the old one, so an unhandled section type changes nothing.
+ * onUpdateItemConfig gives each child the part of the
  * N4ApplingType config that matches its view class.
  */
 package com.n4.framework.view.widget;
@@ -74,26 +76,37 @@
      * A null section reaches the else branch and throws NullPointerException from getClass.
      */
     public void addSection(Context ctx, Object section, int position) {
+        N4ViewHandler view = createSectionView(ctx, section);
+        if (view != null) {
+            addItem(view, position);
+        }
+    }
+
+    /**
+     * Builds the child view for a section, or logs and returns null when its type has no handling.
+     */
+    private N4ViewHandler createSectionView(Context ctx, Object section) {
         if (section instanceof InputSection) {
             InputSection inputSection = (InputSection)section;
-            addItem(inputSection.impl_createView(ctx), position);
+            return inputSection.impl_createView(ctx);
         } else if (section instanceof OutputSection) {
             OutputSection outputSection = (OutputSection)section;
-            addItem(outputSection.impl_createView(ctx), position);
+            return outputSection.impl_createView(ctx);
         } else if (section instanceof CollectionSection) {
             CollectionSection collectionSection = (CollectionSection)section;
-            addItem(collectionSection.createView(ctx), position);
+            return collectionSection.createView(ctx);
         } else if (section instanceof ActionSection) {
             ActionSection actionSection = (ActionSection)section;
-            addItem(actionSection.createView(ctx), position);
+            return actionSection.createView(ctx);
         } else if (section instanceof SelectionSection) {
             SelectionSection selectionSection = (SelectionSection)section;
-            addItem(selectionSection.impl_createView(ctx), position);
+            return selectionSection.impl_createView(ctx);
         } else if (section instanceof WidgetSection) {
             WidgetSection widgetSection = (WidgetSection)section;
-            addItem(widgetSection.impl_createView(ctx), position);
+            return widgetSection.impl_createView(ctx);
         } else {
             System.out.println("ApplingContent: no handling implemented for " + section.getClass().getName());
+            return null;
         }
     }
 
@@ -104,10 +117,30 @@
     public void removeSection(int index) {
         // Example: with a quick-add view present, removeSection(2) removes child 3; without one it
         // removes child 2.
-        if(m_quickAddView != null) {
-            ++index;
+        removeItemAt(toChildIndex(index));
+    }
+
+    /**
+     * Swaps the section at the given section index for a new one in the same place. The new view
+     * is built first, so a section type without handling leaves the current child untouched and
+     * returns false.
+     */
+    public boolean replaceSection(int index, Object section) {
+        N4ViewHandler view = createSectionView(getContext(), section);
+        if (view == null) {
+            return false;
         }
-        removeItemAt(index);
+        int childIndex = toChildIndex(index);
+        removeItemAt(childIndex);
+        addItem(view, childIndex);
+        return true;
+    }
+
+    /**
+     * Turns a section index into a child index, skipping the quick-add view at child 0.
+     */
+    private int toChildIndex(int index) {
+        return m_quickAddView != null ? index + 1 : index;
     }
 
     @Override
